The list footer starts as a spinner beside "Loading…". Callers can drop the spinner, but the row then still says "Loading…" although nothing is spinning, and the spinner cannot be brought back. Let callers have the footer show a message of their own without the spinner, given as text or as a string resource, and later return it to its loading state. Existing use must look the same.

The footer has one public control over its appearance, hideProgress(), and it only sets the progress bar to GONE. The class comment says plainly that the text is left alone, so the row goes from a spinner with "Loading…" to a bare "Loading…". That wording is misleading when a load has failed or there is nothing further to fetch. Both child views sit in private fields, so a fragment holding the footer has no clean way to change the wording or to undo the hiding. LiveListFragment already calls hideProgress() on a footer it creates, so a row without a spinner is a real use.

I want two states that callers can switch between: a message without a spinner, and the loading row. showMessage() covers the first and showLoading() the second. A bare text setter plus a separate spinner toggle would also work, but each caller would then have to keep the two halves in step, and forgetting one gives a spinner beside a final message or brings back the present mismatch. Changing hideProgress() to alter the text as well is worse, because it would change what LiveListFragment gets today. It therefore stays exactly as it is, and showMessage() calls it, so the choice of GONE over INVISIBLE, which lets the text return to the middle, is made in one place.

Take a caller that wants "No more items". Today the closest it gets is hideProgress(), which leaves "Loading…" with the spinner GONE. With the new method, showMessage("No more items") leaves the spinner GONE and the text reading "No more items". If showLoading() follows, the text is R.string.loading_info again and the spinner is VISIBLE; at present nothing on the footer leads back from GONE. The resource overload resolves its id through getResources().getText(), which keeps any styling in the string, and then takes the same path as the text version.

Repeated calls are harmless: a second message replaces the first, and showLoading() on a fresh footer sets what the class comment already describes. Calling showLoading() after a plain hideProgress() brings the spinner back too, which is the natural reading of its name. An empty message gives a blank row, and I leave that to the caller. One limit remains: the SwipeRecyclerView shows the footer only while load-more is on, and scrolling it into view loads the next page. A message changes the wording only and does not stop loading, so the method comment should say so.

The field comment names hideProgress() as the one method relying on init() having run, so it has to cover the new methods too, and the class comment should mention both states. A test should pin down the text and spinner visibility after showMessage() in both forms, after showLoading() following a message, and after hideProgress() alone, where the loading text must survive.

@@ -23,13 +23,14 @@
 /**
  * Footer row of a SwipeRecyclerView: a small spinner and "Loading…". The SwipeRecyclerView shows
  * it as the last row while load-more is on, and scrolling it into view loads the next page.
- * hideProgress() drops the spinner, leaving the text alone.
+ * hideProgress() drops the spinner, leaving the text alone. showMessage() drops it and puts
+ * another text in place of "Loading…"; showLoading() brings both back.
  */
 public class SimpleFooterView extends FrameLayout {
 
     /**
-     * Assigned by init() in every constructor before any other call can reach it; hideProgress()
-     * relies on that.
+     * Both views are assigned by init() in every constructor before any other call can reach
+     * them; hideProgress(), showMessage() and showLoading() rely on that.
      */
     private ProgressBar mProgressBar;
     private TextView mTextView;
@@ -85,4 +86,29 @@
         // back in the middle.
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given message without the spinner, e.g. when a load failed or nothing is left to
+     * load. Only the look of the row changes; it does not turn load-more off.
+     */
+    public void showMessage(CharSequence message) {
+        hideProgress();
+        mTextView.setText(message);
+    }
+
+    /**
+     * Same as {@link #showMessage(CharSequence)}, with the message taken from a string resource.
+     */
+    public void showMessage(int messageId) {
+        showMessage(getResources().getText(messageId));
+    }
+
+    /**
+     * Returns the row to its initial state, spinner and loading text, after showMessage() or
+     * hideProgress().
+     */
+    public void showLoading() {
+        mTextView.setText(R.string.loading_info);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
 }
